The help footer only picks its layout once, in the constructor. When a form later calls resetContent with different strings, nothing visible changes unless the footer started out with both a link text and details. A footer built with a single string keeps its old plain label, and one built empty stays empty. A footer that had a link keeps an icon and a clickable link even when the new strings are empty or only one is set. resetContent should rebuild the footer by the same three rules the constructor uses.

Today the constructor decides between three layouts from the strings it is given. With both `linkText` and `linkDetails` non-empty, it adds an `EgenIcon` to the west and a `JTextPane` holding an HTML link to the center. With only one non-empty, it adds an `EgenConstant` carrying the question icon to the west. With neither, it adds nothing. After that the layout is fixed. `resetContent` stores the new strings and calls `setHyperlinkLabel`, which only rewrites the HTML of the `textLbl` pane.

That is the cause of the problem. In the one-string branch the label is a local variable that happens to be named `textLbl` and shadows the field. The field still points at the pane made by its initializer, and that pane is never added to the panel. So `resetContent` on such a footer formats the new link into a component nobody can see, and the plain label keeps its old text. The same happens to an empty footer. The hyperlink case only half works: the link text is replaced, but the link stays even if the new strings call for a plain label or for nothing.

Here are two concrete cases. Take `new EgenFormFooter("Tip", "")` followed by `resetContent("Tip", "Details")`. Today the footer still shows the plain "Tip" label, and clicking it does nothing. With the fix, the label goes away, the icon and an underlined blue "Tip" link appear, and activating the link opens an info dialog titled "Tip" that shows "Details". Now take a footer built with "Why a name?" and "Names identify users on the server." followed by `resetContent("", "")`. Today the icon and an empty underlined anchor remain, and activating it would open a dialog with an empty title and body. With the fix the footer is empty, which is what the constructor would give for those strings.

The fix is to move the layout logic out of the constructor into a private `buildContent` method. The constructor calls it once after its styling calls, and `resetContent` calls it instead of `setHyperlinkLabel`. Inside the method the same `if` and `else if` conditions can stay word for word. The constructor parameters shadowed the fields, and the method has no parameters, so `linkText` and `linkDetails` now resolve to the fields. Those fields have just been set by the constructor or by `resetContent`.

To rebuild, the method has to know what it put on screen last time. I turn the three components into fields: `iconLbl`, `textLbl` and a new `plainLbl` for the `EgenConstant`. The local shadowing declarations go away. Each field is null when the current strings do not use it. The `textLbl` field no longer gets a throwaway `new JTextPane()` initializer. `setHyperlinkLabel` is only reached from the two-string branch, right after that branch creates the pane, so it never sees a null pane.

Before building, the method detaches whatever is there. I do not know for sure how `addWest` and `addCenter` in the parent panel place their children. They might add straight to this panel under a border layout, or to an inner container. So instead of calling `remove` on the footer itself, a small static `detach` helper asks each component for its actual parent and removes it from there. A plain `remove(comp)` on this panel would quietly do nothing if the parent is an inner panel, and the stale component would stay. `Container.remove` already invalidates that parent. After building, `revalidate()` and `repaint()` on the footer lay out and redraw the new state. In the constructor these two calls are harmless, because nothing is showing yet.

I considered keeping the components alive and only toggling their visibility or text. That needs a way to move the icon between the plain label and the link layout, and it would keep hidden components inside the panel's west slot. If `addWest` replaces the west child under a border layout, adding one after the other does not even work. Rebuilding from scratch mirrors the constructor exactly, so one set of rules covers both paths.

The hyperlink listener does not need to change. It still reads `EgenFormFooter.this.linkText` and `linkDetails` when the link is activated, so its comment about `resetContent` remains true. Each rebuild creates a fresh pane with its own listener. The old pane is detached along with its listener, so no second dialog can open from a stale pane.

Two comments must change because they would become false. The class header says `resetContent` rebuilds the link markup. It now rebuilds the whole footer by the same rules and can switch between forms. The javadoc on `resetContent` talks only about the markup and the next click. It should say the footer is rebuilt, and that it may gain or lose the link, or become empty.

Callers that build a footer with both strings and never reset it see the same result. The same icon with tooltip "Help", the same styled pane and the same HTML are created through the same calls, just from inside a method now. The demo in `main` and the test that constructs a footer from two questions-and-answers strings keep getting exactly what they get today. The only behaviour a caller notices is after `resetContent`: the footer now matches the new strings instead of keeping its old shape.

There are a few edge cases. Calling `resetContent` twice with the same strings rebuilds the same layout, which is wasteful but correct. Passing null is treated however `EgenUtil.isEmptyString` treats it, which the constructor already relies on. `detach` ignores components that are null or already have no parent, so the first call from the constructor, when all three fields are null, does nothing. The `java.awt.Component` and `java.awt.Container` imports are needed for the helper's parameter and local.

A test should pin down all transitions. Build with one string, reset to two, and check that a `JTextPane` is now a descendant of the footer and the `EgenConstant` is gone. Reset back to one string and check the reverse. Reset to two empty strings and check the footer has no labels left. Also check that a footer reset with the same two strings still holds exactly one icon and one pane, so no duplicates pile up.

@@ -3,12 +3,14 @@
  * question icon and a blue underlined HTML link, and activating the link opens an info dialog
  * titled linkText that shows linkDetails. When only one string is non-empty, that text appears as
  * a plain label with the question icon. When both are empty, nothing is added. resetContent stores
- * new strings and rebuilds the link markup.
+ * new strings and rebuilds the whole footer by the same rules, so it can switch between these forms.
  */
 package com.welvalor.management.guishell.component;
 
 import com.welvalor.management.guishell.resources.icons.ImageMgr;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 
 import javax.swing.JTextPane;
@@ -23,7 +25,10 @@
 
     public static final String RCSID = "$Header: /home/cvsroot/panmgr/gui/shell/src/com/welvalor/management/guishell/component/EgenFormFooter.java,v 1.3 2014/05/08 17:14:23 jdoe Exp $";
 
-    private JTextPane textLbl = new JTextPane();
+    // Components of the current layout; each is null when the current strings do not use it.
+    private EgenIcon iconLbl = null;
+    private JTextPane textLbl = null;
+    private EgenConstant plainLbl = null;
     
     private String linkText;
     private String linkDetails;
@@ -34,10 +39,24 @@
         this.linkDetails = linkDetails;
         setOpaque(false);
         setGradientBackground(false);
+        buildContent();
+    }
+
+    /**
+     * Clears whatever the footer shows and builds it again from linkText and linkDetails: an icon
+     * with a hyperlink when both are set, a plain label when only one is, and nothing otherwise.
+     */
+    private void buildContent() {
+        detach(iconLbl);
+        detach(textLbl);
+        detach(plainLbl);
+        iconLbl = null;
+        textLbl = null;
+        plainLbl = null;
         
         if (!EgenUtil.isEmptyString(linkText) && !EgenUtil.isEmptyString(linkDetails)) {
             // Add icon
-            EgenIcon iconLbl = new EgenIcon(ImageMgr.QUESTION16.getSmallIcon(), "Help");
+            iconLbl = new EgenIcon(ImageMgr.QUESTION16.getSmallIcon(), "Help");
             iconLbl.setOpaque(false);
             iconLbl.setSize(iconLbl.getPreferredSize());
             addWest(iconLbl);
@@ -66,11 +85,26 @@
             addCenter(textLbl);
         } else if(!EgenUtil.isEmptyString(linkText) || !EgenUtil.isEmptyString(linkDetails)) {
             // Footer text
-            EgenConstant textLbl = (!EgenUtil.isEmptyString(linkText)) ?
+            plainLbl = (!EgenUtil.isEmptyString(linkText)) ?
                 new EgenConstant(linkText) : new EgenConstant(linkDetails);
-            textLbl.setOpaque(false);
-            textLbl.setIcon(ImageMgr.QUESTION16.getSmallIcon());
-            addWest(textLbl);
+            plainLbl.setOpaque(false);
+            plainLbl.setIcon(ImageMgr.QUESTION16.getSmallIcon());
+            addWest(plainLbl);
+        }
+        
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Takes a component out of whichever container addWest or addCenter put it in.
+     */
+    private static void detach(Component comp) {
+        if (comp != null) {
+            Container parent = comp.getParent();
+            if (parent != null) {
+                parent.remove(comp);
+            }
         }
     }
     
@@ -92,13 +126,13 @@
     }
     
     /**
-     * Both fields are replaced before the markup is rebuilt, and the next click shows the new
-     * details.
+     * Both fields are replaced before the footer is rebuilt by the same rules as the constructor, so
+     * it may gain or lose the link or become empty, and the next click shows the new details.
      */
     public void resetContent(String linkText, String linkDetails){
         this.linkText = linkText;
         this.linkDetails = linkDetails;
-        setHyperlinkLabel();
+        buildContent();
     }
 
     /**
